Reading a training plan's live list always requires an Activity, because the only way to request it is tied to a loading callback built around one. Code that just wants to bring an already displayed list up to date, or that has no Activity at hand, cannot do so properly.

Add a way to refresh the live list for a given training plan id without an Activity. It should deliver the data, a missing body and errors through the supplied ResultLiveData, and also signal when the request has finished. Existing calls to fetchLiveList must behave exactly as they do today.

The live list read has one entry point, fetchLiveList, and its first parameter is mActivity. The method builds a URL from trainId, starts a GET with OkGo and hands the response to a LoadingCallback constructed with that Activity and LiveBeanList.class. Nothing in the request itself depends on the Activity. The address needs only the id, and the success branch needs only the response and the ResultLiveData. The screen dependency comes entirely from the choice of callback.

That choice suits a first load, where LoadingCallback probably shows some kind of progress on the screen. It suits a refresh badly. A caller that already has a list displayed, and only wants its current state, has to supply an Activity and accept whatever LoadingCallback does with it. A caller without one could only pass null, and whether LoadingCallback tolerates null would have to be checked; I do not want anyone to rely on that.

The file already imports JsonCallback next to LoadingCallback, and JsonCallback takes just the body class. So the refresh can be a second public method, refreshLiveList, which takes trainId and the ResultLiveData and runs the same GET through a JsonCallback. I prefer this to making mActivity nullable in fetchLiveList, since that would hide two behaviours behind one argument and make a null passed by mistake look deliberate. A boolean flag has the same flaw, and would still leave an Activity parameter that means nothing in one of the two cases.

A separate name also keeps the existing contract still. LiveViewModel calls fetchLiveList with an activity, an id and its liveList, and that call has to compile and deliver what it delivers now. An overload under the same name would work for the compiler, but the two methods differ in more than their parameters, so I want the difference readable at the call site.

The main difference is the end of the request. fetchLiveList never calls setFinish on the ResultLiveData. For a refresh there is no LoadingCallback to mark the end, so a caller that shows its own small indicator needs a signal. refreshLiveList therefore overrides onFinish, runs super.onFinish() first and then calls liveData.setFinish(). I do not add the same signal to fetchLiveList, because its present observers would begin to receive something they do not get today.

Two pieces should not exist twice. The first is the address with its rule that trainId is the last path segment and no query parameters go along. I move that into a private liveListRequest, which returns a GetRequest of LiveBeanList that each public method executes with its own callback. This needs one import from OkGo's request package, a library the class is already built on. Returning the request rather than accepting a callback means I need not assume how LoadingCallback and JsonCallback are related.

The second is the decision about a missing body. Today the success branch posts response.body() when both the response and its body are present, and otherwise posts the error text "is null". I put that branch unchanged into a private postLiveList used by both reads, so a refresh cannot drift into treating an empty answer differently. The error handler of fetchLiveList stays where it is; the refresh gets its own, which posts the exception's message, or the exception's string form when the message is null.

Take trainId "42" with a parsed body. Under the present lines fetchLiveList requests the path ending in trainingplan/42 and posts the LiveBeanList; it still does so afterwards, only through the two helpers. refreshLiveList with "42" requests the same path, posts the same kind of object and then calls setFinish when the callback finishes. With an empty body, fetchLiveList posts "is null" both before and after, and the refresh posts "is null" followed by the finish signal.

For a failure, suppose the refresh ends in a SocketTimeoutException. With the message "timeout" the observers get "timeout"; with no message they get "java.net.SocketTimeoutException" instead of a null. The finish signal should follow there too, provided OkGo runs onFinish after onError, which I expect but would confirm in a test. I do nothing about overlapping refreshes: each call is its own request, and if a caller starts two, both results are posted in the order they arrive.

A test should pin down that both methods request the same path for the same id, that each posts the body when there is one and "is null" when there is not, and that only the refresh calls setFinish, exactly once, on success as well as on error. The comments need attention too. The class header says the plan is read through a callback that receives an Activity, which would no longer be the whole story, and the comment on fetchLiveList should point to the variant that does without one.

@@ -2,8 +2,8 @@
  * Wraps two asynchronous OkGo GET requests whose results reach the caller through a supplied
  * ResultLiveData rather than a return value. One reads the class training plan collection with the
  * caller's query parameters and posts only the list inside the parsed body. The other reads one
- * training plan by id through a callback that also receives an Activity. Beyond its shared
- * instance the class holds no state.
+ * training plan by id, either through a callback that also receives an Activity or, for a
+ * refresh, without one. Beyond its shared instance the class holds no state.
  */
 package app.api;
 
@@ -23,6 +23,7 @@
 import app.net.callback.LoadingCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 /**
  * 首页开班
@@ -76,15 +77,15 @@
 
     /**
      * 视频直播列表请求
+     * Needs an Activity for LoadingCallback and never calls setFinish; refreshLiveList reads the
+     * same list without an Activity.
      *
      * @param mActivity
      * @param trainId
      * @param liveData
      */
     public void fetchLiveList(Activity mActivity, String trainId, ResultLiveData<LiveBeanList> liveData) {
-        // trainId is appended as the last path segment, and no query parameters are sent.
-        String url = "https://api.eduhub.example/api_gateway/tms/tms_msa/v0.1/trainingplan/" + trainId;
-        OkGo.<LiveBeanList>get(url)
+        liveListRequest(trainId)
                 .execute(new LoadingCallback<LiveBeanList>(mActivity, LiveBeanList.class) {
                     @Override
                     public void onError(Response<LiveBeanList> response) {
@@ -93,13 +94,53 @@
 
                     @Override
                     public void onSuccess(Response<LiveBeanList> response) {
-                        if (response != null && response.body() != null) {
-                            liveData.postData(response.body());
-                        } else {
-                            liveData.postError("is null");
-                        }
+                        postLiveList(response, liveData);
                     }
                 });
     }
 
+    /**
+     * 视频直播列表刷新
+     * Posts the same results as fetchLiveList, but without an Activity. As no LoadingCallback
+     * marks the end of the request, setFinish is called on liveData instead.
+     *
+     * @param trainId
+     * @param liveData
+     */
+    public void refreshLiveList(String trainId, ResultLiveData<LiveBeanList> liveData) {
+        liveListRequest(trainId)
+                .execute(new JsonCallback<LiveBeanList>(LiveBeanList.class) {
+                    @Override
+                    public void onError(Response<LiveBeanList> response) {
+                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LiveBeanList> response) {
+                        postLiveList(response, liveData);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        liveData.setFinish();
+                    }
+                });
+    }
+
+    private GetRequest<LiveBeanList> liveListRequest(String trainId) {
+        // trainId is appended as the last path segment, and no query parameters are sent.
+        String url = "https://api.eduhub.example/api_gateway/tms/tms_msa/v0.1/trainingplan/" + trainId;
+        return OkGo.<LiveBeanList>get(url);
+    }
+
+    private void postLiveList(Response<LiveBeanList> response, ResultLiveData<LiveBeanList> liveData) {
+        // Both live list reads report a missing body as an error.
+        if (response != null && response.body() != null) {
+            liveData.postData(response.body());
+        } else {
+            liveData.postError("is null");
+        }
+    }
+
 }
